When many gifts land on one side at once, their floating labels appear at a fixed slow pace, so the last ones show up seconds after they were sent and the display trails the match. A side with a long backlog should catch up noticeably faster, without dropping any gift. A handful of waiting gifts should keep today's calm rhythm.

The poller takes at most one item from queue on each run and then always calls handler.postDelayed(this, 300), whatever is still waiting. Throughput is therefore fixed at a little over three labels per second, and the delay of a new gift grows with the number ahead of it. Twenty items queued together start at 0, 300, 600 ms and so on, so the last one starts at about 5700 ms. The layer creates one instance for each side, and the dispatcher submits each gift to the side it targets, so a run of gifts to one side piles up in a single queue.

The natural lever is the delay, chosen from what remains after the poll. I keep 300 ms as the normal interval and use 100 ms while more than five items are still waiting. Taking several items per tick looks tempting, but the 101 message carries nothing except its what value and the item travels through the single field current, so a second item would overwrite the first before it was shown. Trimming the queue would bound the delay too, but it would hide gifts that people sent. One item per tick with a shorter wait avoids both problems.

The remaining count has to be read in the same synchronized block as pollFirst, because the dispatcher may add items from another thread. I copy it into a local and decide the delay after the lock is released. The 101 message is sent before the next run is scheduled, and that run is still at least 100 ms away, so each label is built from its own item before current changes.

With five items queued at once, four remain after the first poll, so every wait stays at 300 ms and the starts are still about 0, 300, 600, 900 and 1200 ms. With ten, nine remain after the first poll; the waits are 100 ms until the fifth item leaves five behind, then 300 ms again. The starts become 0, 100, 200, 300, 400, 700, 1000, 1300, 1600 and 1900 ms, where the last one is at 2700 ms today. The twenty-item burst finishes starting at about 2900 ms instead of 5700. An empty queue gives a count of zero, so idle polling is no busier than before.

The cost is density: a label lives for one second, so roughly ten can be on screen during catch-up instead of three or four, and some overlap is likely. Whether 100 ms reads well still has to be checked on a device. A side that steadily receives more than ten gifts a second will still fall behind. The class comment and the timing example by the poller both state a flat 300 ms, so they need to change too. A test should pin the boundary, with five remaining giving 300 ms and six giving 100, and check that every queued item is shown once and in order.

@@ -1,7 +1,8 @@
 /*
  * Shows gift broadcasts as short-lived coloured labels that float up on one side of a
  * RelativeLayout container. submit and enqueue add items to a lock-guarded queue. A poller on the
- * handler takes one item every 300 ms and posts 101. The 101 handler builds a fresh StrokeTextView
+ * handler takes one item every 300 ms, or every 100 ms while a long backlog waits, and posts 101.
+ * The 101 handler builds a fresh StrokeTextView
  * for it, fades it out while moving it up 100 dp over one second, and then removes it. The poller
  * starts in the constructor and runs until stop. leftSide picks the alignment and colour and is
  * what GiftBroadcastDispatcher routes by.
@@ -79,13 +80,29 @@
         }
     };
 
+    /**
+     * Normal delay between two polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 300;
+    /**
+     * Delay between two polls while a long backlog is being worked off, in milliseconds.
+     */
+    private static final int BACKLOG_POLL_INTERVAL_MS = 100;
+    /**
+     * The shorter delay applies while more than this many items are still waiting after a poll.
+     */
+    private static final int BACKLOG_THRESHOLD = 5;
+
     Runnable poller = new Runnable() {
         @Override
         public void run() {
-            // Takes at most one item per tick, so a backlog drains at 300 ms per item. Example:
-            // five items queued at once start fading at about 0, 300, 600, 900 and 1200 ms.
+            // Takes at most one item per tick, since current holds only one. Example: five items
+            // queued at once start fading at about 0, 300, 600, 900 and 1200 ms; with ten, the
+            // first five start 100 ms apart and the rest follow at 300 ms.
+            int pending;
             synchronized (lock) {
                 current = queue.pollFirst();
+                pending = queue.size();
             }
             if(current != null) {
                 Message msg = handler.obtainMessage();
@@ -93,7 +110,7 @@
                 handler.sendMessage(msg);
             }
             // Reschedules itself whether or not an item was found; only stop ends the cycle.
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, pending > BACKLOG_THRESHOLD ? BACKLOG_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
         }
     };
 
